In the debug dialog, one tap on an environment button stores that environment and kills the app at once. A slip of the finger therefore ends the session and leaves the app on the wrong backend, and even tapping the environment already in use kills it. Please make switching deliberate: the first tap should only show, in the current-environment label, which switch is about to happen, and a second tap on the same button should carry it out. Tapping the environment in use should drop any unconfirmed choice and leave the app running. Reopening the dialog starts afresh. Scanning stays a single tap.

The dialog offers four actions behind one listener, and three of them are destructive. In `onClick`, each environment id leads straight to `saveEnv` with the matching ordinal, and the comment at the top of the file says what that means: the ordinal is persisted and the process is killed, so that the next launch picks it up. Nothing stands between the tap and the kill.

That is harsh for buttons that sit in the same dialog as the harmless scan button. A mistaken tap costs whatever was on screen, and it also changes which backend the next launch talks to. Somebody who does not notice may go on testing against the wrong environment. The listener does not know the stored value either, so tapping the environment already in use takes the same path and ends the process just to store the same number again.

Take a stored value equal to the ordinal of `Daily`. The label reads 日常. Today a tap on the pre-release button calls `saveEnv` with the `PreRelease` ordinal immediately, and a tap on the daily button calls it with the `Daily` ordinal. With the new lines, the first pre-release tap only turns the label into "日常 → 预发，再点一次确认并退出应用", and the second calls `saveEnv`. A tap on the daily button puts the label back to plain 日常 and stores nothing.

I considered a separate confirmation dialog. It would need another layout or another dialog class, plus a decision about what happens to the first dialog underneath it. The label `debug_tool_current_env` is already there, is already set by `show` through `UIUtil`, and is exactly where somebody looks to see which environment applies. Using it for the announcement needs no new resource, and the text can name both ends of the switch and warn that the app will exit.

The other option is a time limit, where the second tap counts only within a few seconds. I leave that out. With a limit, the label would have to be reset by a timer, or it would go on promising a confirmation that no longer works. Without one, the label and the listener's state always agree: while the label announces a switch, the next tap on that button performs it. The price is that a very quick accidental double tap still goes through, which I accept for a debug tool.

The state belongs in the listener. `show` already makes a new listener each time, so a pending choice held there vanishes when the dialog is opened again, and `show` also writes the plain label again. Nothing needs clearing by hand. A static field next to `mDialog` would outlive the dialog's visit and could let a half-made choice from earlier be confirmed by a single tap later, which is the very thing I want to prevent.

The listener also needs to reach the label, and I hand it the dialog in its constructor instead of letting it read the static `mDialog`. That static can be replaced when `show` is called with a different context, and a listener still attached to the earlier dialog would then write its announcement into the wrong one. The stored environment goes in the same way: `show` has just read it into `env`, so the label and the comparison start from one and the same value.

The mapping from ordinal to Chinese name is now needed in two places, so it moves out of `show` into `getEnvChinese`. The results have to stay as they are, including the odd case that the present comment describes: a stored value that is none of the three ordinals is labelled 线上, while `EnvConfig` treats it as `Daily`. I keep that fallback and carry the comment along with it, because changing what the label says there is a separate question.

That odd case does touch the new comparison, though. Suppose the stored value is 99. The label reads 线上, but 99 does not equal the `Release` ordinal, so the release button is not taken for the one in use. The first tap shows "线上 → 线上，再点一次确认并退出应用" and the second stores the real ordinal. The text looks a little silly, but the behaviour is right: if I compared names instead of numbers, nobody could leave that state for release directly. For the marker meaning that nothing is pending I use -1, which no ordinal can equal.

Changing one's mind also has to work. With daily stored, tapping pre-release and then release must not confirm anything; it replaces the pending choice, and the label then names 线上 as the target. Only a repeat of the most recent choice confirms. Tapping the environment in use is the way to cancel, and dismissing and reopening the dialog does the same. The scan branch keeps calling `qrCode` on the first tap and leaves a pending choice alone, since the label goes on announcing it.

For callers nothing moves. `EnvConfig` opens the dialog with `DebugToolUI.instance().show(context)`, and both methods keep their signatures. Two things still have to be checked. One is that the label's view has room for the longer text, because its layout may well have been drawn for two characters. The other is what `getInt` returns when nothing has been stored: if that happens to equal an ordinal, that button now counts as the one in use, which probably matches what the next launch would pick anyway.

A test should pin down the sequences more than the wording. From a stored daily value, one pre-release tap must leave the stored value alone and change the label; a second must store the new ordinal. Pre-release followed by release must store nothing. Pre-release, daily, pre-release must store nothing either, as the middle tap cancels. Opening the dialog again after one tap must show the plain name and need two fresh taps. Since the real confirmation kills the process, such a test probably has to observe `saveEnv` through a stand-in, or be done by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Debug dialog for switching the backend environment or opening a QR camera page. show builds the
  * dialog or reuses it, labels the environment stored under ENV_KEY and wires four buttons to one
- * listener. Choosing an environment persists its ordinal and kills the process, so the next launch
- * picks it up through EnvConfig, which caches its choice for the life of the process.
+ * listener. An environment is tapped once to select it and once more to confirm; confirming
+ * persists its ordinal and kills the process, so the next launch picks it up through EnvConfig,
+ * which caches its choice for the life of the process.
  */
 package com.taobao.leopard.component.env;
 
@@ -30,6 +31,10 @@
     private static ExtraDialog mDialog;
     private static Context mDialogContext;
     /**
+     * Marks that no environment is waiting for its confirming tap; no ordinal is negative.
+     */
+    private static final int NO_PENDING_ENV = -1;
+    /**
      * Page opened by the scan button through NavHelper.
      */
     public static final String QR_Camera_URL = "http://m.market.example/qrcode/camera.html";
@@ -50,23 +55,14 @@
             mDialog = new ExtraDialog(context);
             mDialogContext = context;
         }
-        // A stored value that is none of the three ordinals leaves the label as 线上, while
-        // EnvConfig maps such a value to Daily.
         int env = SPHelper.defaultSetting().getInt(EnvConstants.ENV_KEY);
-        String envChinese = "线上";
-        if(env == EnvConstants.CurrentEnv.Release.ordinal()) {
-            envChinese = "线上";
-        } else if(env == EnvConstants.CurrentEnv.PreRelease.ordinal()) {
-            envChinese = "预发";
-        } else if(env == EnvConstants.CurrentEnv.Daily.ordinal()){
-            envChinese = "日常";
-        }
+        String envChinese = getEnvChinese(env);
         // The layout is shown first; the label and listeners below are then set on views looked up
         // by id in that dialog.
         mDialog.showDialog(R.layout.debug_tool_dailog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A new listener is made on each show so that the scan action uses the Context passed this
-        // time.
-        DebugToolClickListener clickListener = new DebugToolClickListener(context);
+        // time and an unconfirmed choice from an earlier show is forgotten.
+        DebugToolClickListener clickListener = new DebugToolClickListener(context, mDialog, env);
 
         UIUtil.setDialogTextViewTextFromId(mDialog, R.id.debug_tool_current_env, envChinese);
         UIUtil.setDialogViewOnClickListenerFromId(mDialog, R.id.debug_tool_env_release, clickListener);
@@ -78,12 +74,40 @@
 
     /**
      * Maps each button id to an action; a click with a null view or any other id does nothing.
+     * Switching the environment takes two taps on the same button, scanning takes one.
      */
     private class DebugToolClickListener implements View.OnClickListener {
 
         private Context mContext;
-        public DebugToolClickListener(Context context) {
+        // The dialog this listener is attached to; the static one may be replaced by a later show.
+        private ExtraDialog mOwnerDialog;
+        private int mCurrentEnv;
+        private int mPendingEnv = NO_PENDING_ENV;
+        public DebugToolClickListener(Context context, ExtraDialog ownerDialog, int currentEnv) {
             mContext = context;
+            mOwnerDialog = ownerDialog;
+            mCurrentEnv = currentEnv;
+        }
+
+        /**
+         * The first tap on an environment announces the switch in the label, a second tap on the
+         * same one carries it out. Tapping the stored environment drops an unconfirmed choice.
+         */
+        private void chooseEnv(int env) {
+            if(env == mCurrentEnv) {
+                mPendingEnv = NO_PENDING_ENV;
+                showEnvLabel(getEnvChinese(mCurrentEnv));
+            } else if(env == mPendingEnv) {
+                saveEnv(env);
+            } else {
+                mPendingEnv = env;
+                showEnvLabel(getEnvChinese(mCurrentEnv) + " → " + getEnvChinese(env)
+                        + "，再点一次确认并退出应用");
+            }
+        }
+
+        private void showEnvLabel(String text) {
+            UIUtil.setDialogTextViewTextFromId(mOwnerDialog, R.id.debug_tool_current_env, text);
         }
 
         @Override
@@ -91,11 +115,11 @@
             if(v != null) {
                 int id = v.getId();
                 if (id == R.id.debug_tool_env_release) {
-                    saveEnv(EnvConstants.CurrentEnv.Release.ordinal());
+                    chooseEnv(EnvConstants.CurrentEnv.Release.ordinal());
                 } else if (id == R.id.debug_tool_env_prerelease) {
-                    saveEnv(EnvConstants.CurrentEnv.PreRelease.ordinal());
+                    chooseEnv(EnvConstants.CurrentEnv.PreRelease.ordinal());
                 } else if (id == R.id.debug_tool_env_daily) {
-                    saveEnv(EnvConstants.CurrentEnv.Daily.ordinal());
+                    chooseEnv(EnvConstants.CurrentEnv.Daily.ordinal());
                 } else if (id == R.id.debug_tool_scan) {
                     qrCode(mContext);
                 }
@@ -126,4 +150,17 @@
     private void qrCode(Context context) {
         NavHelper.navNoSocialBar(context, QR_Camera_URL);
     }
+
+    /**
+     * Name shown for an environment ordinal. A value that is none of the three ordinals is shown
+     * as 线上, while EnvConfig maps such a value to Daily.
+     */
+    private static String getEnvChinese(int env) {
+        if(env == EnvConstants.CurrentEnv.PreRelease.ordinal()) {
+            return "预发";
+        } else if(env == EnvConstants.CurrentEnv.Daily.ordinal()) {
+            return "日常";
+        }
+        return "线上";
+    }
 }
